The ID translator gives different results depending on where an object sits in the input collection. If an object that references another object of the same collection comes first, the referenced ID is translated through the reference, and the translator receives the reference's declared target class instead of the object's own class. A translator that picks new IDs per concrete class therefore produces different IDs for the same data depending on its order. Every object of the collection should have its ID translated with its own class, whatever the order. Only references to objects outside the collection should be translated with the declared target class.

Today `translateIDs` makes a single pass over the collection. For each object it builds a `MapKey` from the root class of the object's class and its ID, and calls `translateID` with `origObjInst.getObjectClass()`. It then walks the object's `RefDef`s and builds a key for each reference from `rootClass(refDef.getToClass())` and the referenced ID. It calls `translateID` with `refDef.getToClass()` as the class. Because both keys use the root class, a reference and the referenced object's own ID share one cache entry. The comment above the reference key says so: "Both get the same new ID whichever is seen first."

That sharing is intended, but which side comes first matters more than the comment admits. The first caller fills the cache entry, and only that call reaches the `IDValueTranslator` with its class argument. If the referencing object comes earlier in the collection, the translator sees the declared target class of the reference. That class is probably an ancestor of the real class, since the key is built from the root class and the whole hierarchy shares one ID space. The referenced object arrives later, hits the cache, and never reaches the translator with its own class. Its `pObjectClass` is then whatever the reference declared.

The `IDValueTranslator` contract documents `pObjectClass` as "class of the object having the passed IDValue". A translator may rely on that, for example to draw new IDs from a per-class sequence or to reject abstract classes. With the current order dependence, the same set of objects gives different translations depending on how the caller happens to order the collection. With a `HashSet` or similar, that order is essentially arbitrary.

An example with a hypothetical model: `Order` references `Customer` through a `RefDef` whose `getToClass()` is `Customer`, and `PremiumCustomer` extends `Customer`. The collection is [o1 (`Order`, ID 1, customer ref 7), c1 (`PremiumCustomer`, ID 7)]. Today the translator is called with (Order, 1), then (Customer, 7). c1 then takes the cached result for 7, and the translator never sees `PremiumCustomer`. If the collection is reversed to [c1, o1], the calls are (PremiumCustomer, 7) and (Order, 1). After the change, both orders give (Order, 1) and (PremiumCustomer, 7).

The cure is to translate in two passes. The first pass goes over every object and translates its own ID with its own class. That fills the cache with the entries for all objects that really exist in the collection. The second pass builds the translated instances. References to objects of the collection then hit entries the first pass filled, whatever their position. Only references to objects absent from the collection miss the cache and go to the translator with the declared target class, which is the best information available for them.

I considered two other approaches. The first is to keep one pass and let a later object's own ID overwrite a cache entry that a reference filled earlier. That would break the guarantee that a reference and its target share one new ID, because the earlier reference would already hold the old value. The second is to sort the collection so that referenced objects come first. That needs a dependency order that cycles in the reference graph can defeat, and it changes the result order, which the comment near the end of the loop promises to keep. Two passes avoid both problems and reuse `translateID` and its cache unchanged.

In structure, I copy the input once into a `List` so that both passes see the same order even for a collection whose iteration is not stable. A new private method does the first pass. It returns the translated IDs as a list that is parallel to the copied objects. The existing loop becomes the second pass. Instead of computing the key and calling `translateID` itself, it consumes the next ID from an `Iterator` over that list, which needs an import of `java.util.Iterator`. The reference loop stays as it is apart from its comment, which has to say that references to collection members hit first-pass entries. The loop still builds one new `ObjInst` per original in input order, so the result order is unchanged.

Some behaviour stays the same. A null or null-valued object ID still yields null from `translateID`, and the object's ID properties are still copied unchanged. If the translator returns null for an object's ID, the new ID is still null and the properties stay unchanged, as today. Missing referenced IDs are still stored as null. The result is still an `ArrayList` with one instance per input, so a caller that wraps the return value in a new `ArrayList` gets a list of the same size and order.

There is an edge case around the null-as-miss rule in `translateID`. Suppose the translator returns null for an object of the collection in the first pass. The cached null still counts as a miss, so a reference to that object in the second pass calls the translator again, this time with the declared target class. That matches what happens today when the object comes before its referrer. I keep it and document it in the comment there rather than change the cache semantics. That is a separate decision, and callers may rely on the retry.

Two objects in the collection can share a root class and an ID. The first pass then translates the first one with its class, and the second gets the cached value without a translator call. That is the same sharing as today, only now it happens between objects and never through a reference first. I note it in the first-pass method so that nobody expects one call per object.

One difference is visible to callers: the order of translator calls. Today the calls interleave: object ID, its references, next object ID, and so on. After the change, all object IDs are translated first in collection order, and then the references to outside objects in order of encounter. A translator that hands out sequential IDs assigns them differently. For [o1 (ID 1, ref to external 50), o2 (ID 2)], today's calls are 1, 50, 2. The new calls are 1, 2, then 50. The task does not ask for this change, but the documentation of `translateIDs` and the class comment have to state it. The old sentence about first encounter is otherwise still true and stays.

A test should pin down order independence. Take an object referencing another object of the collection whose class is a subclass of the reference's declared target. Run both orders with a translator that records the classes it receives. Both runs should show the subclass, and both results should carry the same new ID on the object and on the reference. A second case should have a reference to an ID absent from the collection and check that the translator receives the declared target class for it. A third should check the call order, with all object IDs before external references. A fourth should keep the null-translation case working, with ID properties unchanged and the reference retried.

The rest stays as it is: `MapKey`, `rootClass` (including its behaviour for an empty ascendant list), the public signature of `translateIDs` and the `IDValueTranslator` interface. The existing test call `translateIDs(originals, newIDs)` compiles and still gets one translated instance per original, in the original order.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ObjInstCollectionIDTranslator is an utility used to translate IDs in a collection of object instances.
+ * <p>
+ * The translation is done in two passes: the IDs of the objects of the collection are translated
+ * first, then the references. A reference to an object of the collection therefore always receives
+ * the ID computed for that object with its own class, whatever the order of the collection; only
+ * references to objects outside the collection are translated with the class declared as target of
+ * the reference.
  *
  */
 public class ObjInstCollectionIDTranslator
@@ -112,7 +119,10 @@
          * as a parameter by returning another <code>IDValue</code>.
          * If it is not necessary to translate one or more <code>IDValue</code> then the
          * translate can return the passed original IDValue (i.e. the two instances are the same)
-         * @param pObjectClass class of the object having the passed IDValue
+         * @param pObjectClass class of the object having the passed IDValue. For an object of the
+         * translated collection this is the actual class of the object. For an object that is only
+         * referenced, and not part of the collection, this is the class declared as target of the
+         * reference, which may be an ancestor of its actual class.
          * @param pOriginalIDValue <code>IDValue</code> to translate
          * @return the translated <code>IDValue</code>
          */
@@ -134,7 +144,12 @@
      * If an object has an ID, the <code>IDTranslator</code> is used to translate the ID, this ID is then
      * used for this object and for each reference pointing to this object. If the same original
      * ID is used in several property values, then the translation will be performed only on the first time
-     * the ID is encountered, on the second time the value returned by the first call will be used as new ID.
+     * the ID is encountered, on the second time the value returned by the first call will be used as new ID.<br>
+     * The IDs of all the objects of the collection are translated first, in the iteration order of
+     * the collection and with the class of each object. The references are translated afterwards:
+     * a reference to an object of the collection reuses that object's new ID, whether the object comes
+     * before or after the referencing object, and only references to objects outside the collection
+     * reach the <code>IDTranslator</code>, with the class declared as target of the reference.
      * @param originalObjInsts original object instances to translate
      * @param idTranslator routine used to translate idValues used in the original object instances
      * @return a new collection of object instances with translated IDs.
@@ -144,21 +159,27 @@
         Assert.assertArgumentNotNull(originalObjInsts, "originalObjInsts");
         Assert.assertArgumentNotNull(idTranslator, "idTranslator");
         
-        List<ObjInst> translatedObjInsts = new ArrayList<ObjInst>();
+        // Copied once so that both passes see the objects in the same order.
+        List<ObjInst> origObjInstList = new ArrayList<ObjInst>(originalObjInsts);
+        List<ObjInst> translatedObjInsts = new ArrayList<ObjInst>(origObjInstList.size());
         
         Map<MapKey, IDValue> translatedIDMap = new HashMap<MapKey, IDValue>();
         
-        for (ObjInst origObjInst : originalObjInsts)
-        {
-            
-            Class<?> rootClass = rootClass(origObjInst.getObjectClass());
+        // First pass: translate the ID of every object of the collection with its own class, so that
+        // the translator never sees such an object through a reference to it.
+        List<IDValue> newObjIDs = translateObjectIDs(origObjInstList, translatedIDMap, idTranslator);
+        
+        // Second pass: build the translated instances, the IDs of the first pass being consumed in
+        // the same order.
+        Iterator<IDValue> newObjIDIter = newObjIDs.iterator();
+        for (ObjInst origObjInst : origObjInstList)
+        {
+            
             // Works on a copy so the original instance's property values are never modified.
             Map<PropDef, Object> propVals = new HashMap<PropDef, Object>(origObjInst.getPropVals());
-            // translate the ID value
-            MapKey idKey = new MapKey(rootClass, origObjInst.getIDValue());
-            // Null when the object has no ID or a null ID; its ID properties are then copied
-            // unchanged.
-            IDValue newID = translateID(translatedIDMap, idKey, origObjInst.getObjectClass(), idTranslator);
+            // ID translated by the first pass. Null when the object has no ID or a null ID, or when
+            // the translator returned null; its ID properties are then copied unchanged.
+            IDValue newID = newObjIDIter.next();
             if (newID != null)
                 propVals.putAll(newID.getIdPropValues());
             
@@ -168,9 +189,11 @@
             
             for (RefDef refDef : refDefs)
             {
-                // References are keyed by the target's root class, so a reference and the
-                // referenced object's own ID hit the same map entry. Both get the same new ID
-                // whichever is seen first.
+                // References are keyed by the target's root class, so a reference to an object of
+                // the collection hits the entry filled by the first pass and gets the same new ID,
+                // whichever of the two comes first in the collection. A reference to any other
+                // object is translated here, with the declared target class, once per root class
+                // and ID.
                 MapKey refedIDKey = new MapKey(rootClass(refDef.getToClass()), origObjInst.getReferencedID(refDef));
                 // A missing or null referenced ID is stored as null, so the reference stays unset.
                 referencedRefIDs.put(refDef, translateID(translatedIDMap, refedIDKey, refDef.getToClass(), idTranslator));
@@ -184,6 +207,28 @@
         return translatedObjInsts;
     }
 
+    /**
+     * Translate the IDs of the passed object instances, each one with its own class.
+     * @param pObjInsts object instances whose IDs have to be translated
+     * @param pAlreadyTranslatedMap map receiving the translated IDs, keyed by root class and original ID
+     * @param pIdTranslator routine used to translate the IDs
+     * @return the translated IDs, in the order of the passed object instances, null for an object
+     * without ID or with a null ID
+     */
+    private List<IDValue> translateObjectIDs(List<ObjInst> pObjInsts, Map<MapKey, IDValue> pAlreadyTranslatedMap, IDValueTranslator pIdTranslator)
+    {
+        List<IDValue> newObjIDs = new ArrayList<IDValue>(pObjInsts.size());
+        for (ObjInst objInst : pObjInsts)
+        {
+            Class<?> objectClass = objInst.getObjectClass();
+            MapKey idKey = new MapKey(rootClass(objectClass), objInst.getIDValue());
+            // Two objects sharing a root class and an ID cause a single translator call with the
+            // class of the first of them; both get its result.
+            newObjIDs.add(translateID(pAlreadyTranslatedMap, idKey, objectClass, pIdTranslator));
+        }
+        return newObjIDs;
+    }
+    
     private Class<?> rootClass(Class<?> objectClass)
     {
         List<Class<?>> ascendants = mMetaModel.getClassAscendants(objectClass);
@@ -200,7 +245,8 @@
             return null;
         IDValue newIDValue = pAlreadyTranslatedMap.get(pIdKey);
         // A null stored from an earlier translator call also counts as a miss, so that ID is sent
-        // to the translator again.
+        // to the translator again. This holds for a reference to an object of the collection whose
+        // own translation gave null: the reference is then translated with the declared target class.
         if (newIDValue == null)
         {
             newIDValue = pIdTranslator.translateIDValue(pObjectClass, pIdKey.getIDValue());
